The scaling header view holds more bitmap memory than its one picture needs. It decodes the picture as soon as it is constructed, then keeps a second copy resized to the view. That copy outlives detachment, and when no resizing was needed it is the same bitmap that detaching recycles, so drawing after a reattach can fail.

The view should hold one bitmap, and only while attached to a window. Stretch, size and bottom-centre position must stay the same at every factor. Slightly smoother intermediate sizes are fine, and so is drawing nothing while unattached.

The view has a small job, one picture stretched to its bounds and grown from the bottom centre, yet it keeps two bitmaps to do it. Both constructors call loadSourceBitmap, which fills sourceBitmap with the decoded resource. onLayout then calls Bitmap.createScaledBitmap to produce scaledBitmap at the measured size, and onDraw only ever draws that second one. After the first layout, the source exists merely in case the size changes again.

The lifetimes do not match either. The source is recycled on detach and decoded again on attach, but scaledBitmap stays in its field after a detach, so a header that has left the window still pins a bitmap of its full measured size. At the other end, a view that is inflated and never attached holds decoded pixels that no detach will ever release.

There is a sharper problem in how the two fields relate. Bitmap.createScaledBitmap is documented to return the source itself when the requested size equals the source size. Suppose the decoded bitmap is 200×100 and the view measures 200×100: scaledBitmap and sourceBitmap are then one object. Detaching recycles it and clears only sourceBitmap. On reattach at the same size the condition in onLayout is false, because both dimensions match and scaledBitmap is not null, so onDraw passes a recycled bitmap to the canvas, which throws. With one bitmap field there is no second reference to go stale.

The smallest repair would be to clear scaledBitmap on detach as well. That cures the stale reference but leaves two bitmaps alive during normal use, and it makes the view depend on a layout pass after every reattach to rebuild the copy. Keeping only the resized copy and dropping the source is another option, but then every size change needs a fresh decode in the middle of layout. Drawing the source directly through a Matrix avoids both: nothing has to be rebuilt when the size changes, and onLayout no longer needs overriding.

The matrix has two steps. setScale stretches the bitmap to the view, using width over bitmap width and height over bitmap height. postScale then applies scale about the point width / 2, height, the same pivot canvas.scale uses now. I keep the integer division for the horizontal pivot on purpose, since changing it would move the picture by a fraction of a pixel in views of odd width, and placement is meant to stay put. I also keep reading the measured dimensions, because those are what the picture is sized from today.

Take a 400×300 bitmap in a 200×100 view at scale 0.5. Today onLayout makes a 200×100 copy and the canvas scale about (100, 100) puts it at x 50–150 and y 50–100. With the matrix, the stretch factors are 0.5 and one third, so the bitmap's far corner (400, 300) first lands on (200, 100) and then, after the scale about the pivot, on (150, 100). The origin goes to (50, 50). The rectangle is identical. At four bytes per pixel, the present fields hold 480,000 plus 80,000 bytes of pixels, while the single bitmap accounts for the 480,000 alone.

At scale 1 the second step is the identity, so the same bitmap fills 0–200 by 0–100. At scale 0 nothing shows today, because everything collapses onto the pivot. I return early in that case instead of handing the canvas a matrix that cannot be inverted. The header that owns this view finds it by id and calls setCurrentProgress both with a running progress value and with 0, so zero is an ordinary input and not a curiosity. That call keeps its name and signature.

Smoothing needs explicit care. createScaledBitmap is called with its filter argument set to true, whereas the later drawBitmap gets a null paint. Since all the resampling now happens in one draw, I pass a Paint with FILTER_BITMAP_FLAG. At full size that asks for the same kind of filtering as before. At intermediate factors the picture may look a little smoother, because the filter now covers the whole reduction and not just the first half of it.

With the resized copy gone, decoding can follow attachment. Taking loadSourceBitmap out of both constructors leaves onAttachedToWindow as the place that triggers it, matching the recycle on detach. Attachment comes before the first measure and draw in the normal flow, so the picture is ready in time. The decode still runs on the main thread; it just moves from inflation to attach. The null check in loadSourceBitmap can stay, as it costs nothing.

The consequence is that a view measured, laid out and drawn by hand without ever being attached now draws nothing, where today it would show the picture. I accept that, because holding pixels only while attached is the point. Whether anything in the program renders this header off screen still has to be checked, though it is probably only used inside its pull-down header. onDraw must therefore tolerate a null sourceBitmap, and it also returns when either dimension is zero, where there is nothing to cover.

The Matrix and Paint are fields, so onDraw allocates nothing while the header animates. The matrix is recomputed on each draw, which is a handful of multiplications and spares me from tracking whether the size, the factor or the bitmap changed last. Another small gain is that the canvas itself is no longer transformed, so whatever is drawn after onDraw on the same canvas is not scaled along with the picture.

A test should pin the geometry first: in a 200×100 view, a factor of 0.5 covers x 50–150 and y 50–100, a factor of 1 covers the whole view, and 0 leaves the canvas untouched. It should then attach, draw, detach, reattach and draw again with a view exactly as large as the decoded bitmap, since that is the case that breaks today. A resize between two draws is worth including too, to show that the stretch follows the new measurements.

@@ -1,8 +1,8 @@
 /*
  * Draws one bitmap resource stretched to the view's size and scaled about its bottom centre by a
- * factor set from outside. The source bitmap is decoded at construction and on reattach, and it is
- * recycled on detach. onLayout rebuilds a scaled copy only when the measured size changes, and
- * onDraw applies the current scale to that copy.
+ * factor set from outside. The bitmap is decoded each time the view is attached to a window and
+ * recycled when it is detached. onDraw stretches and scales it with a single matrix, so no resized
+ * copy is ever kept.
  */
 package com.oblarel.view.customview.swip;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,28 +23,30 @@
      * header passes values up to 1.
      */
     private float scale;
-    private int measuredWidth;
-    private int measuredHeight;
+    /**
+     * The only bitmap the view holds; null whenever the view is not attached to a window.
+     */
     private Bitmap sourceBitmap;
-    private Bitmap scaledBitmap;
+    /**
+     * Maps the bitmap's own pixels to their place in the view; refilled on every draw.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ScaleHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadSourceBitmap();
-
     }
 
     private void loadSourceBitmap() {
         if (sourceBitmap == null) {
-            // Decoded only when absent, so onAttachedToWindow reloads it after
-            // onDetachedFromWindow has recycled it.
+            // Called from onAttachedToWindow only. onDetachedFromWindow recycles the bitmap and
+            // clears the field, so every attach decodes it afresh.
             sourceBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.header_bread));
         }
     }
 
     public ScaleHeaderView(Context context) {
         super(context);
-        loadSourceBitmap();
     }
 
     @Override
@@ -58,28 +62,24 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The scaled copy is rebuilt when the measured size changes or none exists yet; a zero
-        // width or height keeps the previous copy.
-        if (measuredWidth != getMeasuredWidth() || measuredHeight != getMeasuredHeight() || scaledBitmap == null) {
-            measuredWidth = getMeasuredWidth();
-            measuredHeight = getMeasuredHeight();
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, measuredWidth, measuredHeight, true);
-            }
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // At scale 0 the bitmap collapses onto the pivot, so there is nothing to draw.
+        if (sourceBitmap == null || width <= 0 || height <= 0 || scale == 0) {
+            return;
         }
+        updateDrawMatrix(width, height);
+        canvas.drawBitmap(sourceBitmap, drawMatrix, bitmapPaint);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private void updateDrawMatrix(int width, int height) {
+        // First stretch the bitmap to the view's size, whatever its own proportions are.
+        drawMatrix.setScale((float) width / sourceBitmap.getWidth(), (float) height / sourceBitmap.getHeight());
         // The pivot is the bottom centre: scale 0.5 in a 200×100 view pivots at (100, 100), so the
         // bitmap covers x 50–150 and y 50–100.
-        canvas.scale(scale, scale, measuredWidth / 2, measuredHeight);
-        if (scaledBitmap != null) {
-            canvas.drawBitmap(scaledBitmap, 0, 0, null);
-        }
+        drawMatrix.postScale(scale, scale, width / 2, height);
     }
 
 
